Taps on the subscribe detail page that arrive while its view is not resumed all wait, and then all run when it resumes. Two quick taps can therefore open two pages on top of each other. A waiting image preview also reads the cover list only at that late point, so it can show a different image from the one tapped. Only the newest waiting tap should run, including after a login check, and the preview should match the moment of the tap. A tap on an unsupported title link or unlisted cover should not displace a waiting one. Repeated waiting refreshes should run once, independently of taps.

Every action that opens something here starts its own coroutine with launchWhenResumed on the fragment's view lifecycle scope. That is a good way to avoid navigating while the view is not ready, but nothing connects one call with the next. If the view is not resumed, each call simply adds another waiting coroutine, and all of them continue when the view resumes.

A concrete case is goGameDetail(7) followed by goUrl("x"), both arriving before the view is resumed. Under the present lines both coroutines wait, and on resume goCircleMainPage runs with 7 and CommunityNav.openTelleVio runs with "x". The user ends up with two destinations, although the second tap expressed what they wanted. With the new lines the first call gets ticket 1 and the second gets ticket 2. On resume the first sees that the latest ticket is 2 and returns, so only the second opens its page.

showItem has a second problem with the same cause. It calls adapter.getItem(position) and reads adapter.data inside the coroutine, so a waiting tap is interpreted against whatever the adapter holds later. Take data [image a, video, image b] and a tap at position 2. If the data becomes [image b, image a, image c] before the view resumes, the present code previews [b, a, c] at index 2, which is image c. If the data shrinks to one entry, position 2 no longer exists and getItem probably throws.

The fix for that part is to build the list and the index before waiting. In the same example the new code fixes the list as [a, b] and showPosition as 1 during the call, and the waiting block only shows the dialog with those values. toTypedArray already makes a separate array of urls, so a later change to the adapter data cannot reach it. The filter and the lookup by url stay as they are, so duplicate urls still resolve to the first match.

For the ordering problem I want one small slot object that owns the launchWhenResumed call and a counter. Each submission takes the next ticket, and the coroutine compares its ticket with the latest one before it does anything. Writing this check by hand in every action would work, but it would be easy to forget in the next action someone adds.

The more obvious alternative is to keep the Job returned by launchWhenResumed and cancel it when a newer action arrives. I decide against that because cancellation also hits an action that has already started. I would have to check whether goSubscribeBankPage, goArticleDetailPage or goCircleMainPage suspend, and what they leave behind if they are interrupted. Comparing tickets before the block starts drops only work that has not begun, so a running action finishes as it does today.

Login needs a little more care. goCircleMain and showAppraise call delegate.ensureLoggedIn() inside the coroutine, and that call probably suspends while a login screen is open. Two taps could then both be past the first ticket check and both continue once the login succeeds. So the slot takes a requiresLogin argument, runs the check itself, and compares the ticket again after the check returns true. If the result is false, the action stops silently, as both actions do now.

Moving the login check into the slot also simplifies the two callers. goCircleMain is left with only the navigate call, with the same destination and the same "gameId" Long argument. showAppraise still reads userInfoData after the login check and returns when it is null. That order matters, because the user info may only be loaded as a result of logging in, so unlike the cover list it must not be read at the time of the tap.

refresh is the one action I keep out of the shared slot. It is not obviously a tap on a link or item, and a refresh arriving after a tap should not swallow the page the user asked for, nor should a tap swallow a refresh. It therefore gets a slot of its own. Three refresh calls that wait together result in one goSubscribeBankPage call instead of three, which is enough because each call passes the same delegate.

A tap that opens nothing should not replace one that does. In showItem, a showPosition of -1 now returns before anything is submitted. In showTitle, the kind of url is decided first, and an unsupported url is logged and ends there. showResUrl already skips everything for a null router. The visible side effect is that the "not support schema url" warning is written at the time of the call rather than on resume, which is arguably a better moment for a log entry.

There is one difference in where a failure appears. Because showItem now reads the adapter directly, a bad position or an item that is not a GameCoverInfo throws into the caller instead of inside the coroutine. For a click that has just happened, the position and the data should agree, so this is less likely to occur than the late read it replaces.

The constructor has to stay as it is, since AppraiseDelegate creates its listener with SubscribeDetailActionCallbackImpl(this) in a property initialiser. The delegate may not be fully initialised at that point, so the slots only store the reference and touch fragment when something is submitted. Looking up viewLifecycleOwner on each submission also means that a recreated view gets its own scope, while actions waiting on a destroyed view are still dropped with it.

The counter is a plain Int without synchronisation. These are UI callbacks, and the lifecycle scope runs on the main thread, so submissions and ticket checks should all happen there. I state this in the comment on the slot so that nobody calls it from a background thread by accident. The block keeps the type suspend CoroutineScope.() -> Unit, which is what launchWhenResumed accepts, so the existing bodies compile inside it once the early return on null user info in showAppraise is relabelled to return@submit.

Tests should drive a lifecycle that is started but not resumed. They should submit two page actions and check that only the second runs on resume, then change the adapter data after showItem and check that the preview still gets [a, b] with index 1. Further cases are a refresh and a tap that both run, an unsupported title url that leaves an earlier waiting tap alive, and two login actions in which the older one is dropped after ensureLoggedIn returns true. A single tap on a resumed view should still do exactly one thing.

@@ -1,10 +1,12 @@
 /*
  * Implements the subscribe-detail callback by routing each user action through the shared
- * AppraiseDelegate's fragment, view models and optional sub-delegates. Most actions run inside
- * launchWhenResumed on the fragment's view lifecycle scope. They therefore wait until the view is
- * resumed and are dropped if that lifecycle is destroyed first. Actions that need a signed-in user
- * check ensureLoggedIn first and stop on false. The welfare, dismiss and goSubscribeBank actions
- * act at once through nullable delegate members or a view model, with no coroutine.
+ * AppraiseDelegate's fragment, view models and optional sub-delegates. Most actions go through a
+ * ResumedActionSlot, which uses launchWhenResumed on the fragment's view lifecycle scope. They
+ * therefore wait until the view is resumed and are dropped if that lifecycle is destroyed first.
+ * When several page actions wait together, only the newest one runs; refresh has a slot of its own.
+ * Actions that need a signed-in user check ensureLoggedIn first and stop on false. The welfare,
+ * dismiss and goSubscribeBank actions act at once through nullable delegate members or a view
+ * model, with no coroutine.
  */
 package app.detail.callbacks
 
@@ -33,32 +35,48 @@
 import com.meta.box.util.extension.showToast
 import deeplink.MetaDeepLink
 import deeplink.SchemeJumpUtil2
+import kotlinx.coroutines.CoroutineScope
 
 class SubscribeDetailActionCallbackImpl(
     private val delegate: AppraiseDelegate
 ) : SubscribeDetailCallback {
+
+    /**
+     * Shared by every action that opens a page or dialog, so a newer tap replaces a waiting one.
+     */
+    private val pageActions = ResumedActionSlot(delegate)
+
+    /**
+     * Separate from pageActions, so a refresh and a tap never replace each other.
+     */
+    private val refreshActions = ResumedActionSlot(delegate)
 
     /**
      * Builds the previewable image URL list from the adapter data, leaving out video entries and
      * entries whose url is null or empty, then opens the preview at the clicked item's index in
      * that filtered list. For example, data [image a, video, image b] with a click on b gives list
      * [a, b] and showPosition 1. The item at the given position is cast to GameCoverInfo.
+     *
+     * The list and the index are taken during this call, before any waiting, so a later change of
+     * the adapter data does not alter which image is shown.
      */
     override fun showItem(adapter: GameCoverAdapter, position: Int) {
-        delegate.fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            val item = adapter.getItem(position) as GameCoverInfo
-            val list = adapter.data.filterIsInstance<GameCoverInfo>().filter {
-                it !is GameVideoInfoRec && it.url.isNullOrEmpty().not()
-            }.map {
-                // The preceding filter kept only non-empty urls, so this non-null assertion holds.
-                it.url!!
-            }.toTypedArray()
-            // The lookup is by url, so duplicate urls resolve to the first match. A clicked video
-            // whose url is not among the images yields -1, and nothing is shown.
-            val showPosition = list.indexOf(item.url)
-            if (showPosition != -1) {
-                ImgPreDialogFragment.show(delegate.fragment.requireActivity(), list, showPosition, false)
-            }
+        val item = adapter.getItem(position) as GameCoverInfo
+        val list = adapter.data.filterIsInstance<GameCoverInfo>().filter {
+            it !is GameVideoInfoRec && it.url.isNullOrEmpty().not()
+        }.map {
+            // The preceding filter kept only non-empty urls, so this non-null assertion holds.
+            it.url!!
+        }.toTypedArray()
+        // The lookup is by url, so duplicate urls resolve to the first match. A clicked video
+        // whose url is not among the images yields -1. Nothing is shown then, and an action that
+        // is already waiting stays in place.
+        val showPosition = list.indexOf(item.url)
+        if (showPosition == -1) {
+            return
+        }
+        pageActions.submit {
+            ImgPreDialogFragment.show(delegate.fragment.requireActivity(), list, showPosition, false)
         }
     }
 
@@ -75,22 +93,21 @@
      * and only when ensureLoggedIn returns true.
      */
     override fun goCircleMain(gameId: Long) {
-        delegate.fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            if (delegate.ensureLoggedIn()) {
-                delegate.fragment.findNavController().navigate(
-                    R.id.publish_game_appraise,
-                    Bundle().apply { putLong("gameId", gameId) },
-                    null
-                )
-            }
-        }
-    }
-
-    /**
-     * Hands the shared delegate to goSubscribeBankPage once the view is resumed.
+        pageActions.submit(requiresLogin = true) {
+            delegate.fragment.findNavController().navigate(
+                R.id.publish_game_appraise,
+                Bundle().apply { putLong("gameId", gameId) },
+                null
+            )
+        }
+    }
+
+    /**
+     * Hands the shared delegate to goSubscribeBankPage once the view is resumed. Several refreshes
+     * that wait together run once.
      */
     override fun refresh() {
-        delegate.fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        refreshActions.submit {
             goSubscribeBankPage(delegate)
         }
     }
@@ -99,11 +116,9 @@
      * Returns silently if the user is not logged in or no user info has loaded yet.
      */
     override fun showAppraise(data: GameAppraiseData) {
-        delegate.fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            if (delegate.ensureLoggedIn().not()) {
-                return@launchWhenResumed
-            }
-            val userInfo = delegate.interactor.userInfoData.value ?: return@launchWhenResumed
+        pageActions.submit(requiresLogin = true) {
+            // Read after the login check, because logging in may be what loads the user info.
+            val userInfo = delegate.interactor.userInfoData.value ?: return@submit
             // The bundle is placed on the view model before the dialog is launched. Missing uuid,
             // nickname or avatar values fall back to empty strings, and the two unset fields stay
             // null.
@@ -128,21 +143,25 @@
 
     /**
      * Picks a route by URL kind. http or https URLs open as an in-app web page, app scheme links
-     * go through the scheme jump parser, and anything else is only logged.
+     * go through the scheme jump parser, and anything else is only logged. An unsupported URL is
+     * logged at once and does not replace an action that is already waiting.
      */
     override fun showTitle(url: String) {
-        delegate.fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            if (URLUtil.isNetworkUrl(url)) {
+        val isWebPage = URLUtil.isNetworkUrl(url)
+        if (!isWebPage && WebViewUtils.isAppSchemeLink(url).not()) {
+            Logger2.w("not support schema url")
+            return
+        }
+        pageActions.submit {
+            if (isWebPage) {
                 WebNavigator.openWebPage(delegate.fragment, url = url)
-            } else if (WebViewUtils.isAppSchemeLink(url)) {
+            } else {
                 SchemeJumpUtil2.parseUriAndJump(
                     delegate.fragment.requireActivity(),
                     delegate.fragment,
                     Uri.parse(url),
                     null
                 )
-            } else {
-                Logger2.w("not support schema url")
             }
         }
     }
@@ -168,7 +187,7 @@
      */
     override fun showResUrl(resUrlInfo: ResUrlInfo) {
         resUrlInfo.router?.let { router ->
-            delegate.fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            pageActions.submit {
                 if (router.startsWith("http://", true) || router.startsWith("https", true)) {
                     WebNavigator.openWebPage(delegate.fragment, "", router)
                 } else {
@@ -195,7 +214,7 @@
      * resumed.
      */
     override fun goUrl(url: String) {
-        delegate.fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        pageActions.submit {
             CommunityNav.openTelleVio(delegate.fragment, "subscribe_detail", url)
         }
     }
@@ -208,7 +227,7 @@
     }
 
     override fun goArticleDetail(articleFeedInfo: CircleArticleFeedInfo) {
-        delegate.fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        pageActions.submit {
             // Passes the delegate and article info to goArticleDetailPage once the view is
             // resumed.
             goArticleDetailPage(delegate, articleFeedInfo)
@@ -216,7 +235,7 @@
     }
 
     override fun goGameDetail(gameId: Long) {
-        delegate.fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        pageActions.submit {
             // Passes the game id to goCircleMainPage once the view is resumed.
             goCircleMainPage(delegate, gameId)
         }
@@ -226,4 +245,43 @@
         // Runs immediately by marking the appraise page visible through the view model.
         delegate.appraiseViewModel.updateAppraisePageVisible(true)
     }
+
+    /**
+     * Runs actions once the fragment's view is resumed and lets only the newest waiting one
+     * through. Each submission takes the next ticket, and an action whose ticket is no longer the
+     * latest returns without running. An action whose block has already started is never
+     * interrupted. Must be used from the main thread only.
+     *
+     * The delegate may still be under construction when a slot is created, so its members are read
+     * only in submit.
+     */
+    private class ResumedActionSlot(private val delegate: AppraiseDelegate) {
+
+        private var latestTicket = 0
+
+        /**
+         * With requiresLogin set, block runs only after ensureLoggedIn returns true.
+         */
+        fun submit(
+            requiresLogin: Boolean = false,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            val ticket = ++latestTicket
+            delegate.fragment.viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                if (ticket != latestTicket) {
+                    return@launchWhenResumed
+                }
+                if (requiresLogin) {
+                    if (delegate.ensureLoggedIn().not()) {
+                        return@launchWhenResumed
+                    }
+                    // A newer action may have been submitted while the login was in progress.
+                    if (ticket != latestTicket) {
+                        return@launchWhenResumed
+                    }
+                }
+                block()
+            }
+        }
+    }
 }
